Choosing the enter or exit animation for a navigation change currently throws a ClassCastException when the destination involved is not a compose Destination. Exit fails on the outgoing destination and enter fails on the incoming one, although the result depends only on whether a pop or a back gesture is in progress. A navigation change should get its animation whatever kind of destination it leaves or enters. For compose destinations the chosen animation must stay as it is today, and a supplied lambda that returns the wrong kind of transition must still fail.

In both modes, invoke starts by casting a destination to Destination. Mode 0 casts p1.initialState.destination, and every other mode casts p1.targetState.destination. The cast is unconditional, so a destination of any other type ends the call with a ClassCastException before the flags are read and before either lambda runs. The comment in the exit branch even states that the cast fails in that case.

The cast result contributes nothing to the answer. The only use of the destination local is to iterate destination.hierarchy in a loop with an empty body, once in each arm of each branch. The returned value comes from transition(p1) or popTransition(p1), and the choice between them depends on navigator.transitionInProgress.value and backInProgress.value. The code therefore imposes a type requirement that its own result does not need, and the failure is the only visible effect of that requirement.

The smallest repair would be to drop the cast and keep walking the hierarchy of the uncast destination. That probably compiles, because hierarchy is imported from the companion of NavDestination, the more general type. It would leave four loops that do nothing, though, and a reader would still wonder what the destination is for. A safe cast with a fallback would be worse, since there is no different behaviour to fall back to. I prefer to stop reading the destination here at all, which also makes the hierarchy import unnecessary.

Once the destination is gone, the exit and enter branches contain the same decision, and only the type of the result differs. I select the lambda once, ahead of the when on mode, and let each branch invoke the selected lambda and cast what it returns. I keep the condition exactly as it stands, with both flags negated and joined by &&. The navigator flag is thus still read first, and backInProgress is still read only when the navigator flag is false. Both are still read before the lambda is called, and only one lambda is ever called.

Take mode 0 with both flags false, an outgoing destination that is not a compose Destination, and a transition lambda that returns ExitTransition.None. Today the cast on initialState.destination throws and the lambda never runs. With the new lines, transition is selected, invoked with p1, and ExitTransition.None comes back. Now take mode 1 with backInProgress true and a compose destination coming in. Today the walk does nothing and popTransition(p1) is returned as an EnterTransition. The new lines return that same value from the same lambda.

The casts on the lambda results have to stay. They check something the function does rely on: exit needs an ExitTransition and enter needs an EnterTransition. A lambda that returns the wrong kind, or null, still fails at that point, and I keep the comments that say so. The supplied lambdas receive the whole scope, so one of them may well inspect the destination and make its own assumption about its type. That still has to be checked where the lambdas are built, because this change only removes the requirement imposed here.

The comments have to follow the behaviour. The remarks about reading the outgoing and incoming destination, and about walking the hierarchy, would become false, so they go. The class documentation gains a sentence saying that destinations are not inspected here, so that nobody reintroduces the cast by assuming it guards something. The constructor and the signature of invoke are untouched, so existing construction and calls keep compiling.

A test should cover mode 0 and one other mode with a destination that is not a compose Destination, and assert that the value from the expected lambda is returned. For each mode it should run all four combinations of the two flags, and confirm that transition is used only when both are false and that the other lambda is not called. One further case should return an EnterTransition in mode 0 and expect a ClassCastException, which pins down the check that remains.

@@ -10,11 +10,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import app.navigation.NavBackStackEntry
-import app.navigation.NavDestination.Companion.hierarchy
 
 /**
  * Resolves the exit transition (mode 0) or the enter transition (any other mode) of a navigation change.
  * The pop variant is used while a pop or a back gesture is in progress.
+ * Destinations are not inspected here, so the change may leave or enter any kind of destination.
  */
 public class ScreenContentLambda(
     val navigator: ComposeNavigator,
@@ -25,42 +25,21 @@
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any> {
 
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
+        // If neither the navigator's pop flag nor a back gesture is set, the change is a
+        // forward move and uses transition; if either is set, it uses popTransition.
+        val selected = if (!navigator.transitionInProgress.value && !backInProgress.value) {
+            transition
+        } else {
+            popTransition
+        }
         when (mode) {
             0 -> {
-                // Exit reads the outgoing destination, and the cast fails if it is not a compose
-                // Destination.
-                val destination = p1.initialState.destination as Destination
-                val exitTransition: ExitTransition
-                // If neither the navigator's pop flag nor a back gesture is set, the change is a
-                // forward move and uses transition; if either is set, it uses popTransition.
-                if (!navigator.transitionInProgress.value && !backInProgress.value) {
-                    // The hierarchy is walked without effect before the given transition is used
-                    for (ignored in destination.hierarchy) {
-                    }
-                    // The lambda must return an ExitTransition in this mode, or the cast throws.
-                    exitTransition = transition(p1) as ExitTransition
-                } else {
-                    for (ignored in destination.hierarchy) {
-                    }
-                    exitTransition = popTransition(p1) as ExitTransition
-                }
-                return exitTransition
+                // The lambda must return an ExitTransition in this mode, or the cast throws.
+                return selected(p1) as ExitTransition
             }
             else -> {
-                // Enter reads the incoming destination instead.
-                val destination = p1.targetState.destination as Destination
-                val enterTransition: EnterTransition
-                if (!navigator.transitionInProgress.value && !backInProgress.value) {
-                    for (ignored in destination.hierarchy) {
-                    }
-                    // Here the lambda must return an EnterTransition.
-                    enterTransition = transition(p1) as EnterTransition
-                } else {
-                    for (ignored in destination.hierarchy) {
-                    }
-                    enterTransition = popTransition(p1) as EnterTransition
-                }
-                return enterTransition
+                // Here the lambda must return an EnterTransition.
+                return selected(p1) as EnterTransition
             }
         }
     }
